The list row paints itself on the theme's primary background, but an icon passed to it without an explicit tint is still coloured by whatever surrounds the row. On a screen whose inherited content colour is close to primary, such an icon is hard to see, and the same row can look different from one screen to the next. Icons without a tint of their own should appear in the theme's colour for content on primary, at full opacity, wherever the row is placed. Icons that set their own tint must look as they do now. Please also cover both cases in a preview.

The row is drawn on the primary background, and it offers a 24dp slot that the caller fills through `iconContent`. At present the slot invokes `iconContent()` directly inside its `Box`, so the lambda sees the same composition locals as the code around the row. The row chooses the background behind the icon, but it never says what colour belongs on top of that background.

This matters because Material's `Icon` falls back to `LocalContentColor` when no `tint` is given, and it applies `LocalContentAlpha` to that colour. A Material `Surface` provides a matching content colour together with its background, but `Modifier.background` only paints. If nothing above the row provides `LocalContentColor`, its default is black. If the row sits inside a surface with another colour, the icon gets the content colour meant for that other surface.

Take a theme where `onPrimary` is white and a screen that leaves `LocalContentColor` at black. A caller passes an `Icon` with only a painter and a null content description. Under the present lines the icon is black on the primary background, which is nearly unreadable if primary is dark. With `LocalContentColor` provided as `MaterialTheme.colors.onPrimary` around the slot, the same call gives a white icon. The second case is a row inside a region that sets `LocalContentAlpha` to 0.38: today the untinted icon is drawn at 38 percent opacity, and afterwards it is drawn at 100 percent.

I want to provide both locals, not just the colour. If I set only `LocalContentColor`, the icon has the right hue but still fades with the surrounding alpha, so its look continues to depend on where the row is placed. The row's title is probably drawn with `onPrimary` directly, in which case an alpha of `1f` also keeps the icon level with the title. Nothing in the row's parameters expresses a disabled state, so I see no reason for the slot to inherit a dimmed alpha.

One alternative is to ask every caller to pass a tint. That spreads knowledge of the row's background across all callers and fails silently when one of them forgets. Another is to add a tint parameter, but the slot accepts any composable, so the row has no `Icon` to hand the value to. Replacing the background with a `Surface` would supply a content colour, but it also brings its own shape and clipping behaviour, and that is more than this problem needs. A `CompositionLocalProvider` around `iconContent()` is the smallest scope that solves it. The press ripple probably takes its colour from the surrounding content colour too, and I leave that as it is.

An explicit tint has to keep winning. A caller that passes `tint = MaterialTheme.colors.onSecondary` never reaches the `Icon` default, so the icon looks the same before and after. Multi-coloured artwork drawn with `Image`, or an `Icon` with `Color.Unspecified`, does not read these locals for its tint either. What does change, besides untinted icons, is any other content in the slot that reads the locals, such as a `Text` with no colour of its own. That content then also follows `onPrimary`, which is right for the same background.

The function signature stays as it is, so existing calls keep compiling. Because the fallback colour is now part of what the row promises, I want the KDoc to state it beside the notes on the null subtitle and `showDivider`. The header comment counts the previews, so its count and its list have to change as well.

The preview should make the difference obvious without relying on how `SlTheme` sets its content colour. I wrap two rows in a provider that sets `LocalContentColor` to the theme's error colour, one with an untinted icon and one with an `onSecondary` tint. Under the present slot the first icon would take the error colour, while under the new slot it takes `onPrimary`. An automated test should pin the same points: inside `iconContent`, `LocalContentColor.current` equals `onPrimary` and `LocalContentAlpha.current` equals `1f`, even when the surroundings provide other values.

@@ -2,8 +2,9 @@
  * Draws one tappable list row on the primary background. The row holds a 24dp slot for icon
  * content from the caller, a title with an optional subtitle beneath it, and a trailing
  * right-arrow icon, and a divider can follow it. The caller's modifier is applied before the
- * background and the click handling. Three previews render the row under SlTheme: with a subtitle
- * and divider, with the title only and no divider, and with long text that wraps.
+ * background and the click handling. Four previews render the row under SlTheme: with a subtitle
+ * and divider, with the title only and no divider, with an untinted icon above a tinted one, and
+ * with long text that wraps.
  */
 package com.sl.slbiljetter.more.ui.composables
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,7 +35,8 @@
 
 /**
  * Passing a null subtitle drops the second line. showDivider defaults to true, so the last row of
- * a list has to pass false to avoid a trailing line.
+ * a list has to pass false to avoid a trailing line. An icon in iconContent that sets no tint is
+ * drawn in onPrimary at full opacity, and an explicit tint is kept.
  */
 @Composable
 fun IconTitleSubtitle(
@@ -71,8 +76,15 @@
                         .size(size = 24.dp)
                         .align(Alignment.CenterVertically),
             ) {
-                // The slot stays 24dp whatever the caller draws here.
-                iconContent()
+                // The slot stays 24dp whatever the caller draws here. The row paints its own primary
+                // background, so it also provides the matching content colour and does not let the
+                // icon inherit one that was meant for another background.
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colors.onPrimary,
+                    LocalContentAlpha provides 1f,
+                ) {
+                    iconContent()
+                }
             }
             // weight(1f) gives the text all the width left after the two 24dp icons and the two
             // 16dp gaps. Long text therefore wraps instead of pushing the arrow off the row.
@@ -161,6 +173,43 @@
 }
 
 /**
+ * Two rows inside a foreign content colour. The untinted icon has to use onPrimary and not the
+ * error colour, and the tinted icon has to keep its own tint.
+ */
+@Preview
+@Composable
+fun IconTitleSubtitlePreviewIconTint() {
+    SlTheme {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colors.error) {
+            Column {
+                IconTitleSubtitle(
+                    title = "Untinted icon",
+                    onClick = {},
+                    iconContent = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_right),
+                            contentDescription = null,
+                        )
+                    },
+                )
+                IconTitleSubtitle(
+                    title = "Tinted icon",
+                    onClick = {},
+                    iconContent = {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_arrow_right),
+                            contentDescription = null,
+                            tint = MaterialTheme.colors.onSecondary,
+                        )
+                    },
+                    showDivider = false,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Long title and subtitle to check that they wrap and that the icons stay centred.
  */
 @Preview
